The payment test only shows that payment is refused before the first login by checking the toast text. It does not show that nothing reached OperateCenter, the server or the callback. It also never checks that payment is refused again once the user is logged out. Both cases should be pinned down.

paymentNeedsLoginThenRechargesTheOrder starts by paying before login. Its comment says this "shows only a toast and contacts no back end", but the only assertion is that the latest toast reads "请先登录". A payment that still sent a recharge to OperateCenter, or that called onFailed as well as showing the toast, would pass. The test also ends right after the paid branch. Nothing checks the case a game runs into more often: a user who logged in, paid and then logged out tries to pay again.

For the first case I check three things right after the refused call. The OperateCenter log has no "recharge" line. The PlusXServer log is empty, which holds because no init has been made yet and the server logs only the requests it receives. heard is empty, so neither callback method answered. I use noneMatch on "recharge" rather than an empty OperateCenter log. That tightens the claim the comment makes without depending on whatever else OperateCenter might log on its own.

For the second case I log out through UserManager.getInstance().logout(). setUp already uses that call to drop a user, and it avoids depending on whichever user listener an earlier test left in Lgame. The latest-toast text alone is not enough here, because the first refusal already left "请先登录" as the latest toast. A new refusal would be indistinguishable from no toast at all. So I record ShadowToast.shownToastCount() before the call and expect exactly one more afterwards. I also record the sizes of the OperateCenter log and of heard, and expect both to be unchanged.

As an example, today a payment made after logout that wrongly recharged and answered would still leave "请先登录" as the latest toast from the start of the test, so the test would pass. With the new assertions, such a payment grows the OperateCenter log by one line and heard by one entry, and the test fails. A correct refusal adds one toast and nothing else. The existing checks for the unpaid and paid answers stay exactly as they are, and the finally block still restores the paid flag before the logout part runs.

@@ -232,6 +232,11 @@
         // Payment before login shows only a toast and contacts no back end.
         Lgame.payment(activity, info);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither OperateCenter nor the server has been asked anything, and the callback stays
+        // silent.
+        assertTrue(logs("OperateCenter").stream().noneMatch(m -> m.startsWith("recharge")));
+        assertTrue(logs("PlusXServer").isEmpty());
+        assertTrue(heard.isEmpty());
 
         login();
         Lgame.payment(activity, info);
@@ -252,6 +257,18 @@
         } finally {
             OperateCenter.setPaid(false);
         }
+
+        // Once the user is gone, payment is refused again with a fresh toast, and nothing new
+        // reaches OperateCenter or the callback.
+        UserManager.getInstance().logout();
+        int toasts = ShadowToast.shownToastCount();
+        int operateCalls = logs("OperateCenter").size();
+        int answers = heard.size();
+        Lgame.payment(activity, info);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(operateCalls, logs("OperateCenter").size());
+        assertEquals(answers, heard.size());
     }
 
     @Test
